The leave-mid-search check is weaker than the file's header suggests. Only the chat search screen checks that destroying it leaves no keyboard watcher behind. The in-chat media search screen is torn down without that check, so a leaked watcher there would go unnoticed.

The shared helper also holds every answer from the client and releases them only if sending the search and destroying the screen both succeed. If either step throws, the answers stay held.

Both screens should get the same full leave check: answers always released, screen confirmed destroyed, and no watcher left pointing at it.

Both tests end the same way. They call leaveDuringSearch with the activity controller and a runnable that types one more query. The helper holds back answers, runs the search, pauses, stops and destroys the activity, releases the answers, waits a second in settle, and asserts that no handler failed.

The chat search test has one more step after that call. It asserts that no entry in KeyboardWatcher.watchers has a contentView whose context is the destroyed activity. The media search test ends at the helper call, so nothing checks that SearchMessagesFromChatActivity lets go of its watcher. Both screens drive the same kind of searchFragment, so they probably register their watchers the same way, and a leak is as likely on one as on the other. The header comment groups the end-of-test checks as common to every test, but in practice they differ.

The simplest fix would be to paste the same assertion at the end of the media test. I would rather put it inside leaveDuringSearch. That helper is the one place that knows the screen has just been destroyed while an answer was in flight, which is exactly when a watcher is most likely to survive. A third search screen added later would then get the check for free instead of relying on someone remembering to copy it.

The helper only receives an ActivityController<?>, but controller.get() returns some Activity subtype, so an Activity variable can hold it. That needs an import of android.app.Activity. The lambda compares watcher.contentView.getContext() against that captured reference by identity, exactly as the chat test does now, so the chat screen is checked the same way as before.

The assertion moves rather than disappears. The chat test loses its trailing two comment lines and the assertTrue, and gains a short comment above the helper call saying that leaving includes the watcher check. The media test gets the same comment. No check is dropped: the chat screen is still checked once, and the media screen is now checked too.

The second weakness is in how the held answers are released. holdAnswers() returns a CompletableFuture<Void>, and answers.complete(null) is reached only if search.run() and controller.pause().stop().destroy() both return normally. If typing the query throws inside the fragment, or a lifecycle callback throws during destroy, the future is never completed. The client probably keeps holding every answer until something completes that future, so whatever test runs next in the same process would wait on answers that never arrive. Its failure would then be reported far from the real cause.

I am wrapping the search and the teardown in a try block and completing the future in finally. The original exception still propagates and fails this test at its true cause, and later tests start with answers flowing again. I am keeping the order the existing comment insists on: search sent while held, activity destroyed, then answers released. The finally only adds a guarantee and does not reorder anything. I am also updating that comment to say why the release sits in finally, without describing what the client is.

While the helper holds the activity reference, I am adding assertTrue(activity.isDestroyed()) right after the lifecycle calls. The noneMatch check is only meaningful once the screen has really gone through destroy. Asserting that first means a watcher check that passes cannot be hiding a teardown that did not happen.

The watcher assertion goes after settle and assertNoHandlerFailed, the same position it had in the chat test. The late answer is delivered to the destroyed screen during settle. If handling it re-registered a watcher or kept the content view alive, checking afterwards catches that, while checking before settle would not.

Two examples show the difference. Take the media test with a SearchMessagesFromChatActivity that leaves its watcher in the map after destroy. Today leaveDuringSearch returns normally and the test passes. With the change, noneMatch finds a watcher whose contentView context is that activity, and the media test fails. Now take the chat test where a lifecycle callback throws during destroy. Today the exception escapes before answers.complete(null), so the future stays incomplete. With the change, the finally block completes it first, then the exception fails the chat test.

I considered asserting, before destroy, that a watcher exists for the activity, so the noneMatch check could not pass vacuously. I am not doing that. Whether a watcher is registered while the screen is merely resumed is a detail of the fragment that the existing test never pinned down, and adding it would risk a false failure unrelated to leaks. I also considered letting the helper check that the destroyed screen's adapter stays empty. The helper only knows a generic controller and has no access to searchFragment, so that would mean changing its signature for little gain.

The header comment gets a short extension, so the sentence about how each test ends also says that no KeyboardWatcher is left pointing at the destroyed screen. That keeps it true for both tests now that the helper does the check. The helper keeps its name and parameters, so nothing else that calls it has to change.

@@ -4,7 +4,7 @@
  * activity through resume and types queries. It then waits for the result rows, compared as
  * "row:title" strings from rowTitles, so every expected match sits in row 0. Each test ends by
  * checking that a superseded query leaves no results and that destroying the screen while an
- * answer is held back logs no handler failure.
+ * answer is held back logs no handler failure and leaves no KeyboardWatcher pointing at it.
  */
 package com.telrozo.com;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
 
@@ -67,10 +68,9 @@
         activity.searchFragment.onQueryTextChange("Cinemax");
         settle();
         assertEquals(0, activity.searchFragment.getResultsAdapter().size());
+        // Leaving also checks that no KeyboardWatcher still points at a content view of this
+        // activity once the screen is destroyed.
         leaveDuringSearch(controller, () -> activity.searchFragment.onQueryTextChange("Cinema"));
-        // Once the screen is destroyed, no KeyboardWatcher may still point at a content view of
-        // this activity.
-        assertTrue(KeyboardWatcher.watchers.values().stream().noneMatch(watcher -> watcher.contentView.getContext() == activity));
     }
 
     /** Gives the stand-in time to answer a search whose results nothing waits for. */
@@ -85,13 +85,23 @@
     static void leaveDuringSearch(ActivityController<?> controller, Runnable search) {
         // Order matters: the search is sent while answers are held, the activity is destroyed, and
         // only then are answers released, so the result reaches a destroyed screen; settle and the
-        // log check then catch any handler that threw.
+        // log check then catch any handler that threw. The answers are released in a finally block
+        // so that a failure while sending the search or leaving the screen cannot keep every later
+        // answer held back from the tests that follow.
+        Activity activity = controller.get();
         CompletableFuture<Void> answers = holdAnswers();
-        search.run();
-        controller.pause().stop().destroy();
-        answers.complete(null);
+        try {
+            search.run();
+            controller.pause().stop().destroy();
+        } finally {
+            answers.complete(null);
+        }
+        assertTrue(activity.isDestroyed());
         settle();
         assertNoHandlerFailed();
+        // Once the screen is destroyed and the late answer has been delivered, no KeyboardWatcher
+        // may still point at a content view of this activity, whichever search screen it was.
+        assertTrue(KeyboardWatcher.watchers.values().stream().noneMatch(watcher -> watcher.contentView.getContext() == activity));
     }
 
     @Test
@@ -120,6 +130,8 @@
         activity.searchFragment.onQueryTextChange("theme");
         settle();
         assertEquals(0, activity.searchFragment.getResultsAdapter().size());
+        // Leaving also checks that no KeyboardWatcher still points at a content view of this
+        // activity once the screen is destroyed.
         leaveDuringSearch(controller, () -> activity.searchFragment.onQueryTextChange("harbour"));
     }
 }
